When a smart highlight test fails, the message rarely says which check broke. The player row checks in the menu test and the recycled row test compare bare visibility numbers, so a failure reads "expected:<8> but was:<0>" with no hint of the row, view or binding step involved. The recap checks and the empty-click check have the same gap. Each failure should say what was being checked.

The menu test checks two recap minute texts, the recap entry count and six player row properties in a row. All of them use JUnit's message-less assertEquals. The recycled row test works the same way: it binds a single holder to positions 2, 0, 1 and 2 in turn and checks visibility, alpha and click results with no message. Visibility values are plain ints, so a failed check prints only numbers. Say the striker row showed its team name. Today that fails with "expected:<8> but was:<0>", and the same text would come from the keeper's jersey check or the guest's team name check. The recycled test is worse. Its whole point is the order of bindings, and a failure does not say which rebinding left stale state behind. assertTrue(clicked.isEmpty()) fails with a bare AssertionError and does not say which player was recorded.

My fix is to give every one of these assertions a short message that names the row or binding step and the view being checked. JUnit 4 already has message overloads for each call used here: assertEquals(String, long, long) for the visibility ints, assertEquals(String, Object, Object) for the texts and the clicked list, assertEquals(String, float, float, float) for the alpha, and assertTrue(String, boolean). So no import changes. I could wrap each check in a helper that formats the visibility as VISIBLE or GONE, but that adds a new layer for only seven checks. A message that says what is being compared is enough. A short comment will state that VISIBLE is 0 and GONE is 8, so the numbers in a failure can be read directly.

For the empty-click check, the message includes the clicked list. If a stale listener from position 2 fired, the failure shows the recorded JSON object, for example one with name "C. Guest" and jersey "4". Today it shows nothing. That object tells you at once that the listener was not cleared when position 0 was bound.

The expected values, the order of checks and the waits all stay exactly as they are. No check gets looser, and a passing run behaves the same. The change is limited to the two assertion clusters. The earlier title and plays stripe checks compare strings and already print the texts involved. The final clip and player checks are different in kind and stay as they are. The existing comments about the three player rows and the recycling order stay true, because the checks they describe do not change.

Example: the guest row check on the team name currently reports "expected:<8> but was:<0>". With the message it reports "player row 2: team name visibility expected:<8> but was:<0>". In the recycled test, a name left hidden after rebinding position 1 now reads "after binding 0 then 1: player name visibility expected:<0> but was:<8>".

@@ -89,23 +89,25 @@
         waitUntil(() -> list(R.id.players_recycler).getAdapter() != null && list(R.id.players_recycler).findViewHolderForAdapterPosition(2) != null);
         assertEquals("Cup Final: Reds v Blues", main.getSupportActionBar().getTitle().toString());
         assertEquals("Top plays", ((TextView) main.findViewById(R.id.plays_stripe)).getText().toString());
-        assertEquals(2, list(R.id.game_recap_recycler).getAdapter().getItemCount());
+        assertEquals("recap entry count", 2, list(R.id.game_recap_recycler).getAdapter().getItemCount());
         // Minute numbers are zero-padded to two digits, so the first recap entry reads "07".
-        assertEquals("07", ((TextView) item(R.id.game_recap_recycler, 0).findViewById(R.id.minutes_number)).getText().toString());
-        assertEquals("45", ((TextView) item(R.id.game_recap_recycler, 1).findViewById(R.id.minutes_number)).getText().toString());
+        assertEquals("recap entry 0: minute", "07", ((TextView) item(R.id.game_recap_recycler, 0).findViewById(R.id.minutes_number)).getText().toString());
+        assertEquals("recap entry 1: minute", "45", ((TextView) item(R.id.game_recap_recycler, 1).findViewById(R.id.minutes_number)).getText().toString());
 
         // The three player rows differ. The first shows the team image and hides the team name.
         // The second shows the team name "Blues" and hides the jersey. The third shows jersey "4"
         // and hides the team name.
+        // Visibility constants print as bare numbers (VISIBLE is 0, GONE is 8), so each check names
+        // the row and the view it looks at.
         View striker = item(R.id.players_recycler, 0);
-        assertEquals(View.VISIBLE, striker.findViewById(R.id.image_player_team).getVisibility());
-        assertEquals(View.GONE, striker.findViewById(R.id.name_player_team).getVisibility());
+        assertEquals("player row 0: team image visibility", View.VISIBLE, striker.findViewById(R.id.image_player_team).getVisibility());
+        assertEquals("player row 0: team name visibility", View.GONE, striker.findViewById(R.id.name_player_team).getVisibility());
         View keeper = item(R.id.players_recycler, 1);
-        assertEquals("Blues", ((TextView) keeper.findViewById(R.id.name_player_team)).getText().toString());
-        assertEquals(View.GONE, keeper.findViewById(R.id.jersey).getVisibility());
+        assertEquals("player row 1: team name", "Blues", ((TextView) keeper.findViewById(R.id.name_player_team)).getText().toString());
+        assertEquals("player row 1: jersey visibility", View.GONE, keeper.findViewById(R.id.jersey).getVisibility());
         View guest = item(R.id.players_recycler, 2);
-        assertEquals("4", ((TextView) guest.findViewById(R.id.jersey)).getText().toString());
-        assertEquals(View.GONE, guest.findViewById(R.id.name_player_team).getVisibility());
+        assertEquals("player row 2: jersey", "4", ((TextView) guest.findViewById(R.id.jersey)).getText().toString());
+        assertEquals("player row 2: team name visibility", View.GONE, guest.findViewById(R.id.name_player_team).getVisibility());
 
         // Clicking the second play opens the player and passes the clip as the parcelable "item"
         // argument. The 35 in the clip URL is expected to appear as a 35000 ms duration.
@@ -154,20 +156,20 @@
         // the listener left from position 2.
         adapter.onBindViewHolder(holder, 0);
         row.performClick();
-        assertTrue(clicked.isEmpty());
+        assertTrue("click on the picture-only row at position 0 recorded " + clicked, clicked.isEmpty());
 
         // Rebinding position 1 after position 0 must make the name visible again and restore full
         // alpha, undoing what position 0 set.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.player_name).getVisibility());
-        assertEquals(1f, row.findViewById(R.id.plays_alpha_view).getAlpha(), 0f);
+        assertEquals("after binding 0 then 1: player name visibility", View.VISIBLE, row.findViewById(R.id.player_name).getVisibility());
+        assertEquals("after binding 0 then 1: row alpha", 1f, row.findViewById(R.id.plays_alpha_view).getAlpha(), 0f);
         adapter.onBindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.jersey).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.name_player_team).getVisibility());
+        assertEquals("after rebinding 2: jersey visibility", View.VISIBLE, row.findViewById(R.id.jersey).getVisibility());
+        assertEquals("after rebinding 2: team name visibility", View.GONE, row.findViewById(R.id.name_player_team).getVisibility());
         // The click records exactly players[2], so the listener uses the currently bound item, not
         // one bound earlier.
         row.performClick();
-        assertEquals(List.of(players.get(2)), clicked);
+        assertEquals("players recorded by a click on the row rebound to position 2", List.of(players.get(2)), clicked);
     }
 
     @Test
